The HP/kW converter takes any text that `Double.parseDouble` accepts as a real number. That includes "NaN", "Infinity" and values too large for a double, such as "1e400". The result view then shows a non-numeric symbol instead of a power.

On the kW side, a finite but huge entry such as "1.5e308" overflows when divided by 0.746, so it also prints as infinity.

These entries should be refused the same way empty or malformed text is refused today: a toast, and the previous result cleared. The converter should never display a value that is not a number.

Both handlers follow the same path. They read the text, parse it with `Double.parseDouble`, and send anything that throws `NumberFormatException` to the toast and clear-the-result branch. Everything that parses goes straight into the arithmetic and then through `NumberFormat.getInstance().format`. The weakness is that parsing without an exception does not mean the value is usable. `parseDouble` accepts the literal words "NaN" and "Infinity", with an optional sign. It also silently returns `Infinity` for a decimal string whose magnitude exceeds the largest double, such as "1e400". None of these throw, so they pass the existing guard.

For the hp-to-kW direction, "1e400" becomes `Infinity` today. Multiplying by 0.746 keeps it `Infinity`, and the formatter prints its infinity symbol in `textView_kw`. "NaN" gives `NaN` times 0.746, which is still `NaN`, and the formatter prints its not-a-number symbol. Neither is an answer a user can act on. Both also look as if the conversion succeeded, because no toast appears.

The kW-to-hp direction has the same input problem and one more. Dividing by 0.746 makes the value larger. A finite kW entry above roughly 1.34e308 (the largest double times 0.746) therefore overflows during the division. "1.5e308" parses to a perfectly finite double, but 1.5e308 / 0.746 is about 2.01e308, which is past the largest double. The result is `Infinity` and shows as the infinity symbol. The multiplication in `converttokw` cannot overflow this way, because 0.746 is below one. A finite hp input always yields a finite kW result, so only the hp input needs checking there.

I want non-finite input treated exactly like the text that already fails to parse: the same toast ("hp = ????" or "no KW detected!!"), `text.setText("")`, and an early return. That reuses the established pattern and messages. A user who types "Infinity" sees the same reaction as for ".". The overflow case on the kW side is different in kind. The input is a legitimate number, just too large to convert, so reusing "no KW detected!!" would be misleading. It gets its own toast, "KW value too large!!", with the same clearing of the result and return.

I consider putting the non-finite test inside the try block by throwing a `NumberFormatException` myself. That would route it through the existing catch. But throwing an exception only to catch it two lines later hides the intent, and it would not cover the overflow check, which happens after the arithmetic. Explicit `Double.isNaN` / `Double.isInfinite` checks right after parsing, plus one `Double.isInfinite` check on the quotient, read more plainly. They also match the early-return style of the catch blocks. I keep `result` as the boxed `Double` the code already uses; passing it to `Double.isInfinite(double)` unboxes it.

Negative values and exponent forms stay accepted. The existing comment documents that "-2" gives a negative kW and that "1e3" is allowed, and I am not changing that behaviour. Only non-finite values and the overflow case are refused. Ordinary inputs are untouched. "10" hp still gives 7.46 kW, and "1" kW still shows 1.34. Those values are finite at every step, so none of the new branches fire. The Javadoc of each handler needs a sentence describing the new rejection, so the method comments stay accurate.

Concrete before and after: entering "1e400" in the hp field currently fills the kW view with the infinity symbol and shows no toast. With the new lines it shows "hp = ????" and leaves the kW view empty. Entering "1.5e308" in the kW field currently shows the infinity symbol in the hp view. With the new lines it shows "KW value too large!!" and clears that view. Entering "NaN" in either field now behaves like entering "." does.

The screen tests that open the converter from the menu should pin this down. For each field, cases with "NaN", "Infinity" and "-Infinity" should leave the result view empty. "1e400" in the hp field should do the same. "1.5e308" in the kW field should also produce an empty hp result, while "1e300" in the kW field should still produce a formatted number. Existing cases such as 10 hp giving 7.46 must keep passing unchanged.

@@ -60,7 +60,8 @@
     }
     /**
      * Handles the hp-to-kW button; the View argument is not read. The result is hp multiplied by
-     * 0.746, so 10 hp gives 7.46 kW.
+     * 0.746, so 10 hp gives 7.46 kW. Text that parses to NaN or infinity, such as "NaN" or
+     * "1e400", is rejected with the same toast as empty input.
      */
     public void converttokw(View view){
         EditText editText = findViewById(R.id.editText_hp);
@@ -93,6 +94,14 @@
                 text.setText("");
                 return;
             }
+            // parseDouble also accepts "NaN" and "Infinity", and gives Infinity for values too
+            // large for a double, such as "1e400". None of these is a usable power, so they are
+            // rejected like other invalid text instead of being shown as a symbol.
+            if (Double.isNaN(number_hp) || Double.isInfinite(number_hp)) {
+                Toast.makeText(this, "hp = ????", Toast.LENGTH_SHORT).show();
+                text.setText("");
+                return;
+            }
             Double result = number_hp * 0.746;
 
             // NumberFormat.getInstance() follows the device locale, adds grouping separators and
@@ -103,7 +112,8 @@
     }
     /**
      * Reverse of converttokw: divides kW by 0.746. For 1 kW that is 1.3404…, which rounds to 1.340
-     * and shows as 1.34 because trailing zeros are dropped.
+     * and shows as 1.34 because trailing zeros are dropped. Non-finite input is rejected the same
+     * way, and a kW so large that the quotient overflows is refused with its own toast.
      */
     public void converttohp(View view){
         EditText editText = findViewById(R.id.editText_kw2);
@@ -131,7 +141,20 @@
                 text.setText("");
                 return;
             }
+            // Same check as converttokw: "NaN", "Infinity" and out-of-range text are rejected.
+            if (Double.isNaN(number_kw) || Double.isInfinite(number_kw)) {
+                Toast.makeText(this, "no KW detected!!", Toast.LENGTH_SHORT).show();
+                text.setText("");
+                return;
+            }
             Double result = number_kw / 0.746;
+            // Dividing by 0.746 enlarges the value, so a finite kW close to the largest double,
+            // such as 1.5e308, overflows to Infinity. The entry is then too large to convert.
+            if (Double.isInfinite(result)) {
+                Toast.makeText(this, "KW value too large!!", Toast.LENGTH_SHORT).show();
+                text.setText("");
+                return;
+            }
             text.setText(NumberFormat.getInstance().format(result));
         }
     }
